The add-address tests repeat their setup inline. The full address "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019" is typed out in two tests. The save-button click is spelled out each time. The failed-save test also carries about twenty lines of proxy plumbing that hide what it actually checks. Any new test of a failed save would have to copy that plumbing and remember to restore the JVM-wide ProxySelector. I want this shared setup in one place so each test reads as its scenario alone. Every existing check must stay exactly as strict as it is now.

Three kinds of setup are repeated or inlined in the test bodies. The first is the full address passed to SelectAddressActivityTest.fill. It appears word for word in failedSaveLeavesTheFormTouchable and in withNoLocationOnTheDeviceTheFormSwitchesToManualEntry. The second is the save click, written as form.findViewById(R.id.btnSave).performClick(). The third is the unreachable-server setup in the failed-save test. That test saves the default ProxySelector and installs an anonymous selector that routes every URI through an HTTP proxy on localhost port 1. It then runs its checks in a try block and restores the saved selector in finally. The checks themselves are only three statements.

The proxy block is the part worth lifting out. It has a correctness duty: the restore in finally keeps later tests on direct connections even when an assertion inside fails. If a second offline scenario copies the block by hand, someone can easily drop the finally or restore the wrong selector. The resulting failures would show up in unrelated tests. So I want one private static method, offline, that installs the dead proxy, runs a body, and restores the previous selector in finally.

The body calls Shop.await, and the test method already declares throws Exception, so a plain Runnable will not do. JUnit 4's Assert offers no suitable throwing callback in the imports this file already uses. I add a small private interface, Step, with a single run method that throws Exception. That lets the test pass a lambda. The lambda captures form, which is effectively final because it is assigned once from open(), so it compiles as written.

Inside the lambda the body stays as it is: click save, assert untouchable(form) is true right after the click, then wait for the progress bar to become View.GONE. After offline returns, the test keeps its three checks in the same order. They are the message_network_problem toast, untouchable(form) being false, and form.isFinishing() being false. The order of events is unchanged too. The selector is still restored before those checks, just as the finally block did before.

The full address becomes fillValid(form). It forwards to SelectAddressActivityTest.fill with the same five strings in field order, ending in the six-digit "110019". I declare it throws Exception. Both callers already sit in methods that do, so this holds whatever fill itself declares. The click becomes save(form). I leave formNamesEachEmptyFieldAndAShortPincode alone. It keeps its own View save handle inside the loop, and its values array deliberately ends in the five-digit "11001", so it is not the same address.

The comments move with the code. The note about the JVM-wide ProxySelector being saved and restored goes onto offline, along with the description of the proxy that is not there. The comment before the old fill call describes the field order and the six-digit pincode, so it moves to fillValid. The comments on the click, the blocked window and the progress bar stay in the test, where they describe the scenario.

Take the failed-save test with the address above. Today the click runs under the dead proxy, untouchable(form) is true, Shop.await returns once progressbar is GONE, and the finally block restores direct. With the helper, the same click happens inside step.run() under the same proxy, and the same finally restores direct. Now suppose assertTrue fails because the window was never blocked. Today the AssertionError passes through finally and the selector is restored. With offline the error passes through the helper's finally, so the selector is still restored and the same error reaches JUnit. For the manual-entry test, fillValid(form) followed by save(form) issues the same fill and the same click as before. It still waits on form::isFinishing and expects result code 201.

No import changes. IOException, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, Collections and List are all still used inside offline, and View and Button are still used in the tests. No public name changes, and SelectAddressActivityTest.fill is called exactly as before.

@@ -66,6 +66,47 @@
         return (form.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
+    /** A test body that may throw, as run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the server cannot be reached: every connection goes through a proxy that is
+     * not there. The default ProxySelector is JVM-wide, so it is saved here and restored in
+     * finally, which leaves later tests with direct connections even if a check in step fails.
+     */
+    private static void offline(Step step) throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /**
+     * Fills the form with a complete address. fill, from SelectAddressActivityTest, is given the
+     * five values in the field order of the form, with a six-digit pincode.
+     */
+    private static void fillValid(AddAddressActivity form) throws Exception {
+        SelectAddressActivityTest.fill(form, "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019");
+    }
+
+    private static void save(AddAddressActivity form) {
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void formNamesEachEmptyFieldAndAShortPincode() {
         AddAddressActivity form = open();
@@ -91,32 +132,14 @@
     @Test
     public void failedSaveLeavesTheFormTouchable() throws Exception {
         AddAddressActivity form = open();
-        // fill, from SelectAddressActivityTest, is given the five values in the field order above,
-        // with a six-digit pincode.
-        SelectAddressActivityTest.fill(form, "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019");
-        // The default ProxySelector is JVM-wide, so it is saved here and restored in finally,
-        // which leaves later tests with direct connections even if a check fails.
-        ProxySelector direct = ProxySelector.getDefault();
-        // The server cannot be reached: every connection goes through a proxy that is not there.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
-            form.findViewById(R.id.btnSave).performClick();
+        fillValid(form);
+        offline(() -> {
+            save(form);
             // Just after the click the save is running, and the window takes no touches.
             assertTrue(untouchable(form));
             // A hidden progress bar marks the end of the failed save.
             Shop.await(() -> form.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
         assertEquals(form.getString(R.string.message_network_problem), ShadowToast.getTextOfLatestToast());
         assertFalse(untouchable(form));
         // The failure toasts, unblocks the window and keeps the form open for another try.
@@ -135,8 +158,8 @@
         by.performClick();
         assertEquals("Map Location", by.getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.rlMap).getVisibility());
-        SelectAddressActivityTest.fill(form, "Flat 4", "Kalkaji", "New Delhi", "Delhi", "110019");
-        form.findViewById(R.id.btnSave).performClick();
+        fillValid(form);
+        save(form);
         // A successful save finishes the screen with result code 201, and the test waits for the
         // finish.
         Shop.await(form::isFinishing);
